The comment row's image strip does not cope well with untidy `geval_image` values. A name with a space after the comma ("a.jpg, b.jpg") or a blank entry (",a.jpg") turns into a broken thumbnail. A comment with no pictures still keeps the empty scrollable strip in its row. The strip should show only real image names and disappear entirely when a comment has no pictures.

Today `getView` splits `geval_image` on commas, guarding only against the completely empty string. Every resulting piece goes straight into the URL: the upload directory derived from `Constant.server()` plus `split[i]`, with no trimming and no check.

So "a.jpg, b.jpg" gives two pieces, "a.jpg" and " b.jpg". The second URL ends in "common/ b.jpg", with a space Picasso will not resolve to the intended file. ",a.jpg" gives an empty first piece, so the first URL is just the upload directory and the row gets a broken tile. Java's split drops trailing empties, so "a.jpg," is harmless; leading and doubled commas are not. Each thumbnail also takes a quarter of the screen width, so a bogus tile is very noticeable.

The second gap is the surrounding `HorizontalScrollView`. The `ViewHolder` binds `svContent` but the code never touches it. When `split` is empty, `llContent` is cleared and left empty, but the scroll view inside the row is never hidden. It probably wraps `llContent`, and whatever padding or height the layout gives it still shows.

I want both fixed together, since they are one feature: the strip reflects exactly the real images a comment has.

Inside the loop I trim each piece and `continue` past blanks. I count the thumbnails that were actually added. After the loop I set `svContent` to `View.GONE` when the count is zero and `View.VISIBLE` otherwise.

I considered filtering the names up front into a list through a helper. That needs new collection imports and a second pass, and a trim-and-skip inside the existing loop does the same work in place. I also prefer counting added views over testing `split.length`. With ", ,", `split` has entries but nothing gets shown, and the strip should still hide.

Setting visibility both ways matters because rows are recycled. A convert view that was hidden for an image-less comment must be shown again when it is reused for a comment with pictures. That is why I do not only set GONE. `View` is already imported, so nothing new is needed.

Examples under the new lines:
- "a.jpg, b.jpg" yields two thumbnails whose URLs end in "common/a.jpg" and "common/b.jpg", and the strip is visible.
- ",a.jpg" yields one thumbnail and no broken tile.
- An empty value yields no thumbnails and a hidden strip, where today the empty strip stays.

Clean values such as "a.jpg,b.jpg" produce exactly the same URLs and child views as before. The existing comment about the empty-string guard stays true, and the URL comment still describes the construction, now applied to the trimmed name. The timestamp handling is untouched.

A test should pin down three things:
- The child count of `ll_content` for a spaced list and for a list with a leading comma.
- The visibility of `sv_content` for a comment without images.
- That a recycled row passed back as `convertView` becomes visible again for a comment with images.

@@ -81,10 +81,17 @@
         String[] split = geval_image.isEmpty() ? new String[0] : geval_image.split(",");
         //动态加载图片
         viewHolder.llContent.removeAllViews();
+        int imageCount = 0;
         for (int i = 0; i < split.length; i++) {
+            // Names are trimmed, so "a.jpg, b.jpg" loads b.jpg too. Blank entries such as the
+            // first one in ",a.jpg" are skipped instead of loading the bare upload directory.
+            String name = split[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             // The image URL replaces "mobile/index.php" in the server address with the upload
             // directory, then appends the file name.
-            String url = Constant.server().replace("mobile/index.php", "data/upload/shop/common/") + split[i];
+            String url = Constant.server().replace("mobile/index.php", "data/upload/shop/common/") + name;
             ImageView iv = new ImageView(mContext);
             // Square thumbnails a quarter of the screen wide, e.g. 270 by 270 on 1080 pixels, with
             // 10-pixel margins. Picasso resizes to the same size.
@@ -97,7 +104,11 @@
                     .resize(screenWidth / 4, screenWidth / 4)
                     .into(iv);
             viewHolder.llContent.addView(iv);
+            imageCount++;
         }
+        // Comments without images hide the thumbnail strip so it takes no room in the row.
+        // Recycled rows show it again when their comment has images.
+        viewHolder.svContent.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
         viewHolder.tvCommentBody.setText(geval_content);
         viewHolder.tvUserName.setText(commentItem.optString("geval_frommembername"));
         viewHolder.gevalGoodsname.setText(geval_goodsname);
